The custom-links FAB updater accepts any state change without checking whether it makes sense. Toggling while the FAB is hidden opens a popup anchored to a button that is not on screen, leaving nothing visible to tap to close it. Hiding a menu that is already hidden still writes an equal state, so observers re-render for nothing. Any action number other than 0 quietly behaves as "hide", so a wrong value goes unnoticed. The updater should leave the state alone in the first two cases and refuse unknown actions when it is created.

Today `invoke` branches on `action`. Case 0 reads `viewStateLiveData`, and if the value is a `ViewState.Success` it writes a copy with `showPopupMenu` negated. It does this whatever `getFabIsVisible()` says. The default branch writes a copy with the flag forced to false whenever the state is a `Success`, even if the flag is already false. The comment above the switch admits this: hiding an already hidden menu "still writes an equal state". The constructor stores any integer, and the field comment says "any other value hides it", so 2, -1 or any typo acts as a hide.

Each of these is a gap in the updater's own job, which is to move the popup between open and closed in a way the UI can show. A popup opened while the FAB is hidden has no on-screen anchor and no obvious way to dismiss it. An equal state pushed through `setValue` still notifies observers, because LiveData does not compare values, so each redundant hide costs a needless re-render. An unknown action being read as "hide" turns a caller's mistake into a silent behaviour.

For the toggle, I add a branch between the null check and the write. If the menu is closed (`!getShowPopupMenu()`) and the FAB is not visible (`!getFabIsVisible()`), nothing is written. Closing an open menu still works when the FAB is hidden, because the branch only blocks the false-to-true direction. Blocking both directions could strand an open menu once the FAB goes away. The null or non-Success case keeps its error report unchanged. A hidden FAB is a normal UI state, not an error, so I do not log it.

For the hide, the condition becomes `success2 != null && success2.getShowPopupMenu()`. A non-Success state is still skipped silently, as before. I considered comparing the whole copy with the current value, but the only field this path changes is the flag, so checking the flag says the same thing more directly. It also does not depend on how `Success` defines equality.

For the action, the constructor throws `IllegalArgumentException` for anything but 0 or 1. Failing when the object is built points at the call site. Failing inside `invoke` would surface later, often from a click handler. The view model builds the updater with exactly 0 and 1, so both existing call sites keep working and still return `Unit.INSTANCE`. The field comment, the comment above the switch and the comment on the shared return all need new wording. The return comment now says the LiveData write happens only when one is made.

Some examples. Take `Success(items, fabIsVisible=false, showPopupMenu=false)` and action 0. Today this writes `showPopupMenu=true`. With the new lines it writes nothing, and `getValue()` still returns the same object. With `fabIsVisible=false, showPopupMenu=true` and action 0, both old and new lines write `showPopupMenu=false`. Take `Success(items, true, false)` and action 1. Today `setValue` runs with an equal copy and observers fire. With the new lines there is no `setValue`. Constructing with action 2 used to give an updater that hid the menu. Now it throws at construction with the message "Unknown custom links FAB action: 2".

Tests should cover these cases. Toggle with the FAB hidden and the menu closed leaves the LiveData value identical, compared by reference, and observers are not called. Toggle with the FAB hidden and the menu open closes it. Toggle with the FAB visible still flips in both directions across two calls. Hide on an already hidden menu triggers no observer. Hide on an open menu writes false and keeps items and FAB visibility. A non-Success state for toggle still reaches `Logger.logErrorReport`, and for hide it is still ignored. Constructing with 0 and 1 succeeds, and constructing with other values throws.

@@ -14,11 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CustomLinksFabUpdater implements Function0 {
-    // 0 toggles the popup menu, any other value hides it
+    // 0 toggles the popup menu, 1 hides it; any other value is rejected by the constructor
     public final int action;
     public final CustomLinksFABViewModel viewModel;
 
     public CustomLinksFabUpdater(CustomLinksFABViewModel viewModel, int i) {
+        // Only the two known actions are accepted, so a mistyped value cannot silently act as a hide.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown custom links FAB action: " + i);
+        }
         this.action = i;
         this.viewModel = viewModel;
     }
@@ -27,9 +31,10 @@
     public final Object invoke() {
         int i = this.action;
         CustomLinksFABViewModel viewModel = this.viewModel;
-        // Action 0 flips showPopupMenu, so false becomes true and a second call brings back false.
-        // Any other action forces the flag to false, so hiding a menu that is already hidden still
-        // writes an equal state.
+        // Action 0 flips showPopupMenu, so false becomes true and a second call brings back false,
+        // except that the menu is never opened while the FAB itself is hidden. Action 1 forces the
+        // flag to false and leaves an already hidden menu untouched, so observers see no repeated
+        // state.
         switch (i) {
             case 0:
                 MutableLiveData viewStateLiveData = viewModel.viewStateLiveData;
@@ -42,12 +47,16 @@
                 // reported as an error. The hide path below skips such states without reporting.
                 if (success == null) {
                     Logger.logErrorReport("Did not acquire items");
+                } else if (!success.getShowPopupMenu() && !success.getFabIsVisible()) {
+                    // Opening a popup anchored to a FAB that is not on screen would leave a menu
+                    // with nothing visible to close it, so the closed state is kept as it is.
+                    // Closing an open menu below still works while the FAB is hidden.
                 } else {
                     // setValue applies the copy at once on the main thread, so the next toggle
                     // reads this state through getValue.
                     viewStateLiveData.setValue(success.copy(success.getPopupMenuItems(), success.getFabIsVisible(), !success.getShowPopupMenu()));
                 }
-                // Both actions return Unit; their effect is only the LiveData write.
+                // Both actions return Unit; their only effect is the LiveData write, when one is made.
                 return Unit.INSTANCE;
             default:
                 MutableLiveData viewStateLiveData2 = viewModel.viewStateLiveData;
@@ -56,7 +65,9 @@
                         value2 instanceof CustomLinksFABViewModel.ViewState.Success
                                 ? (CustomLinksFABViewModel.ViewState.Success) value2
                                 : null;
-                if (success2 != null) {
+                // Writing false over false would hand observers an equal state again, so the hide
+                // only writes when the menu is actually shown.
+                if (success2 != null && success2.getShowPopupMenu()) {
                     viewStateLiveData2.setValue(success2.copy(success2.getPopupMenuItems(), success2.getFabIsVisible(), false));
                 }
                 return Unit.INSTANCE;
